Adding or editing a room loses the user's input when the name is left empty. Pressing OK with an empty name closes the room dialog and shows only an error, so the device checkboxes the user ticked are gone. After dismissing the error they must reopen the dialog and tick everything again. On an edit, the checks are reset to the room's saved devices.

The room dialog should stay open when OK is pressed with an empty name. The same error message should appear on top of it, and the name and checkboxes should stay as the user left them. A valid name and Cancel should behave exactly as today.

Both room dialogs, the one behind the edit entry of the context menu and the one behind the add entry of the options menu, are built with AlertDialog.Builder. Each passes a DialogInterface.OnClickListener to setPositiveButton. Buttons wired that way always dismiss the dialog once the listener returns, whatever the listener did. The edit case already says so in a comment: with an empty name the edits are dropped and only the error dialog remains. The add case behaves the same way, without the comment.

This matters because the name field is not the only input. Each dialog also holds a list of every device from the service, each with a checkbox. Take a user who adds a room, ticks two devices out of five and forgets the name. Today the OK handler reads an empty roomName, skips the whole branch that talks to the service and opens the error alert. The builder then closes the room dialog under it. Nothing is sent, which is right, but the two ticks are lost from the user's point of view. Reopening the add dialog runs the loop that calls setChecked(false) on every device, so the user starts again from nothing.

The edit case is a little worse. It pre-fills the name with devGrp.getName(), so an empty name there means the user cleared it on purpose. Reopening edit calls setChecked(devGrp.hasDevice(...)) again, so any membership changes the user made are replaced by the room's stored devices.

The wanted behaviour is the usual one for a form in a dialog: an invalid submit keeps the form open. The standard way to do that with a builder-made AlertDialog is to give the positive button a null listener in the builder, create and show the dialog, and then install a View.OnClickListener directly on the button from getButton(AlertDialog.BUTTON_POSITIVE). A listener set on the Button view replaces the dialog's own click handling for that button, so nothing dismisses the dialog unless the listener calls dismiss. getButton only returns the button once the dialog has been shown, because the buttons are created when it is first shown. So the order has to be create, show, then getButton.

I considered an OnShowListener that installs the button listener. It works too, but it adds another anonymous class layer for no gain, since show() is called right here and getButton is usable straight after it. I also considered moving the error into the name field as an inline error instead of the alert. That changes what the user sees for the error, and the task only asks that the room dialog survive the error. So the same alert, with the same strError title and errMsgRoomListEmpty message, stays and simply opens on top of the still-open room dialog.

For the valid-name path nothing about what is sent changes. In the edit case it is still sendCmdDelRoom with the old id, then sendCmdAddRoom returning the new id, then one sendCmdAddDeviceToRoom per checked device in deviceList, then sendRoomListQry. In the add case it is the same without the delete. The only addition is an explicit roomDialog.dismiss() at the end of that branch, since the button no longer closes the dialog by itself. For example, with the name "Kitchen" and two of five devices checked, the add dialog today sends one add-room command, two add-device commands and one list query, and closes. After the change it sends exactly those four and then dismisses the dialog itself.

With the name "" the handler today shows the error and the builder closes the room dialog. After the change it shows the error and the room dialog stays, with the name field still empty and the two devices still checked. After correcting the name, OK takes the valid path above.

The dialog local has to be final, because the anonymous View.OnClickListener calls dismiss on it. It is not a problem that the listener is installed after show(), because the user cannot press OK before show() returns. Cancel keeps its DialogInterface.OnClickListener with the explicit dismiss, and in the edit case it keeps the comment that nothing is sent to the service. The cancel wiring has to move ahead of create(), because the builder must be fully set up before the dialog is built. So the negative button is now chained right after setPositiveButton(android.R.string.ok, null) instead of after the long positive listener.

setCancelable(false) stays on both builders. The edit case has a comment saying that only OK or Cancel close the dialog. That is no longer quite true, because OK now closes it only for a non-empty name, so I will reword it. The class header says what OK does. I will add a sentence there that an empty name shows the error and leaves the dialog open, so the summary stays accurate.

The two error branches are identical apart from a comment about the misleading toastText name. Both handlers now need to show the same alert from a View.OnClickListener instead of a DialogInterface listener. I will move that alert into one small private method on the activity, so the two OK handlers do not both carry the same six lines. The method builds the alert with this as context, which is the activity, the same context RlanRoomListActivity.this supplied from inside the anonymous class. It keeps the same title, message and OK button with no listener. The comment about the variable name moves with it.

The condition stays exactly roomName.equals(""). A name made only of spaces is still accepted as today; tightening that would be a separate behaviour change. The body of each valid branch keeps its indentation, because the new anonymous listener sits at the same nesting depth as the old one. Only the opening and closing of each handler and the error branch differ.

No new import is needed. View, AlertDialog and DialogInterface are already imported. The add case in onOptionsItemSelected still falls out of the switch and returns the superclass result, as its closing comment says. The only difference is that it now calls show() on the dialog it kept instead of on builder.create(). The edit case still returns true after setting up the dialog.

A test should pin down a few things, for both the add and the edit dialog. Pressing OK with an empty name leaves the room dialog showing, shows the error alert, sends no command to the service, and keeps the checked flags on the listed devices. Pressing OK with a non-empty name sends the same sequence of commands as before, with one add-device call per checked device and the delete first only for edit, and then closes the dialog. Cancel closes the dialog and sends nothing. An empty submit followed by a corrected name should produce exactly one add-room command, not two.

@@ -4,7 +4,9 @@
  * delete, which asks for confirmation, or edit. The options menu adds a room. Add and edit share
  * one dialog: a name field and every device from the service, each with a checked flag. On OK the
  * handler sends an add-room command, adds each checked device under the returned id, and queries
- * the room list again. Edit first deletes the old room, so the room gets a new id. The list is
+ * the room list again. With an empty name OK shows an error and leaves the dialog open, keeping
+ * the name and the checked devices as entered. Edit first deletes the old room, so the room gets
+ * a new id. The list is
  * filled by onRoomList, which OnServiceConnected calls with the cached group list.
  */
 package com.garsatra;
@@ -183,8 +185,8 @@
 					View textLayout = inflater.inflate(R.layout.qroomdetails, null);
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setView(textLayout);
-					// Not cancelable, so the back key and outside taps leave it open; only OK or
-					// Cancel close it.
+					// Not cancelable, so the back key and outside taps leave it open; only Cancel,
+					// or OK with a non-empty name, closes it.
 					builder.setCancelable(false);
 					final EditText edtName = (EditText) textLayout.findViewById(R.id.edtName);
 					edtName.setText(devGrp.getName());
@@ -203,15 +205,27 @@
 						rlanClientDevice.setChecked(devGrp.hasDevice(rlanClientDevice));
 						adapter.add(rlanClientDevice);
 					}
-		    		builder.setPositiveButton(android.R.string.ok,
-		    				new DialogInterface.OnClickListener()
+					// OK gets its listener only after the dialog is shown, so a click on it no
+					// longer closes the dialog by itself; an empty name keeps the name and the
+					// checkboxes as entered.
+		    		builder.setPositiveButton(android.R.string.ok, null)
+		    		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
 		    				{
 								public void onClick(DialogInterface dialog, int whichButton)
 								{
+					            	// Nothing is sent to the service on cancel.
+					            	dialog.dismiss();
+								}
+		    				});
+					final AlertDialog roomDialog = builder.create();
+					roomDialog.show();
+					roomDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+		    				new View.OnClickListener()
+		    				{
+								@Override
+								public void onClick(View v)
+								{
 									String roomName = edtName.getText().toString();
-				            		// The builder's buttons close the dialog on click, so with an
-				            		// empty name the edits are dropped and only the error dialog
-				            		// remains.
 				            		if (!roomName.equals(""))
 				            		{
 				            			// The old room is deleted first and a new one added, so
@@ -234,34 +248,36 @@
 										// Queries the list so onRoomList shows the renamed or
 										// rebuilt room.
 										mNetworkService.sendRoomListQry();
+										// Only a valid name closes the dialog.
+										roomDialog.dismiss();
 				            		}
 				            		else
 				            		{
-				            			// Despite the variable name, the message appears in an
-				            			// alert dialog.
-				            			String toastText = getString(R.string.errMsgRoomListEmpty);
-				            			AlertDialog.Builder builder = new AlertDialog.Builder(RlanRoomListActivity.this);
-										builder.setTitle(R.string.strError);
-										builder.setMessage(toastText);
-										builder.setPositiveButton(android.R.string.ok, null);
-										builder.create().show();
+				            			// The dialog stays open behind the error so the name can
+				            			// be corrected without redoing the checkboxes.
+				            			showRoomNameError();
 				            		}
 								}
-		    				})
-		    		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
-		    				{
-								public void onClick(DialogInterface dialog, int whichButton)
-								{
-					            	// Nothing is sent to the service on cancel.
-					            	dialog.dismiss();
-								}
 		    				});
-					builder.show();
 				}
 				return true;
 			default:
 				return super.onContextItemSelected(item);
 		}
+	}
+
+	/**
+	 * Shows the error for an empty room name on top of the room dialog, which stays open.
+	 */
+	private void showRoomNameError()
+	{
+		// Despite the variable name, the message appears in an alert dialog.
+		String toastText = getString(R.string.errMsgRoomListEmpty);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.strError);
+		builder.setMessage(toastText);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.create().show();
 	}
 
 	@Override
@@ -297,10 +313,23 @@
 						rlanClientDevice.setChecked(false);
 						adapter.add(rlanClientDevice);
 					}
-		    		builder.setPositiveButton(android.R.string.ok,
-		    				new DialogInterface.OnClickListener()
+					// As in the edit dialog, OK is wired after showing so an empty name does not
+					// close the dialog.
+		    		builder.setPositiveButton(android.R.string.ok, null)
+		    		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
 		    				{
 								public void onClick(DialogInterface dialog, int whichButton)
+								{
+					            	dialog.dismiss();
+								}
+		    				});
+					final AlertDialog roomDialog = builder.create();
+					roomDialog.show();
+					roomDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+		    				new View.OnClickListener()
+		    				{
+								@Override
+								public void onClick(View v)
 								{
 									String roomName = edtName.getText().toString();
 				            		if (!roomName.equals(""))
@@ -320,26 +349,14 @@
 										// Queries the list so the new room appears through
 										// onRoomList.
 										mNetworkService.sendRoomListQry();
+										roomDialog.dismiss();
 				            		}
 				            		else
 				            		{
-				            			String toastText = getString(R.string.errMsgRoomListEmpty);
-				            			AlertDialog.Builder builder = new AlertDialog.Builder(RlanRoomListActivity.this);
-										builder.setTitle(R.string.strError);
-										builder.setMessage(toastText);
-										builder.setPositiveButton(android.R.string.ok, null);
-										builder.create().show();
+				            			showRoomNameError();
 				            		}
 								}
-		    				})
-		    		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
-		    				{
-								public void onClick(DialogInterface dialog, int whichButton)
-								{
-					            	dialog.dismiss();
-								}
 		    				});
-					builder.create().show();
 				}	
 		}
 		// After the add case runs, control leaves the switch and the superclass result is
